The frame animation in the provisioning banner plays unevenly. The last image in the list is on screen for an instant at most before the loop starts over, and every other change is a hard cut. With a short list this is worse: of two images, only the first is really seen. Give every image the same time on screen, and have each one blend softly into the next, including from the last back to the first. Keep the four-second loop and the banner's layout and text. The banner should also stop running animation work that affects nothing on screen.

The animation drives an integer from 0 to `deviceProvisionImageResList.size - 1` with a linear 4000 ms tween that restarts for ever. The integer converter truncates the float underneath, so an index is held while the float crosses the interval above it. The final index has no such interval. The float only touches it at the very end of the pass, and that is the moment the loop goes back to 0.

Put numbers on it. With five images the target is 4, so at 3900 ms the underlying value is 3.9 and index 3 is drawn. Index 4 needs a value of 4.0, which exists only at the boundary. With two images the target is 1, so the value stays below 1 for the whole pass and the first image is drawn throughout. Nothing throws and the row still looks alive with a longer list, which makes the fault easy to miss.

The smallest repair is to make the target the size of the list and wrap the result. That fixes the timing but leaves the hard cuts, because an integer carries no information about how far through a frame's turn we are. A float position solves both at once: its whole part picks the frame and its fractional part says when to fade. So I animate a float from 0 to the frame count, and keep the remembered 4000 ms linear tween and the restart mode.

With five images every frame now gets 800 ms instead of four frames getting about 1000 ms. I could hold each frame for a second and let the loop stretch with the list, but the loop length is the one figure the code states outright, so I hold that. At 3900 ms the new position is 4.875, which selects index 4. With two images each gets 2000 ms.

The fade takes the last quarter of each turn. For a fraction of 0.875 the fade is (0.875 - 0.75) / 0.25, or 0.5, so at 3900 ms index 4 and index 0 are both at half opacity. At 1000 ms the position is 1.25, the fraction is 0.25, the fade clamps to 0 and index 1 is fully opaque. When the position crosses a whole number, the incoming frame has just reached full opacity and becomes the current frame at full opacity, so there is no jump. The modulo on the next index makes the last frame blend into the first by the same rule.

I fade the outgoing frame down while the incoming one comes up, instead of leaving the outgoing one opaque underneath. If the images have transparent areas, which is probable for a 30 dp icon, an opaque lower frame would show through and then vanish abruptly at the boundary, bringing the cut back. The price is a slight dip in opacity halfway through wherever both frames are solid. That is worth a look on a device, but it is the milder artefact. `Crossfade` would also blend on each index change, but its fade would run on its own clock, apart from the loop position.

A float changes on every display frame, so reading it directly in composition would recompose the animation continuously, whereas the integer state only notifies when its value changes. I therefore derive the index with `derivedStateOf` and read the raw position for opacity only inside the `graphicsLayer` block. Composition then reacts to a frame change, and the fade is handled as a layer update.

Two frames are now composed at once, and `painterResource` loads its image at the place in the composition where it is called. Without care, each index change would swap the resource at both places. Keying each frame by its index lets the incoming frame carry its composition, and so its loaded image, across when it becomes the current one. Only the frame after it should then need loading. The list order also puts the incoming frame on top, which suits the fade.

A single image needs its own path. The next index would equal the current one, which would give two children the same key and fade an image against itself. For fewer than two entries I draw frame 0 directly and start no transition at all. An empty list fails on that lookup just as it fails on the indexed lookup today; the requirement of at least one image stands, and I repeat it in the comment.

`DeviceZhilongProvisioningAni` also starts its own infinite transition from -90 to 270 degrees and discards the state that `animateFloat` returns. Nothing can read that angle, yet the transition keeps asking for frames as long as the banner is composed. Dropping it changes no pixel. The signature and default description stay as they are, so existing calls need no change, and the animation still receives a 30 dp size. Both frames fill that box and keep `FillBounds`, so the stretching is the same as before.

A test should pause the Compose clock and pin the timing. With the list at five entries, the last image should be the opaque one at 3400 ms, where the position is 4.25, and the first should be opaque again shortly after 4000 ms. A sample at 3900 ms should find both half faded. A single-entry list should give one static image and let the clock go idle. The `contentDescription` of a frame stays an empty string, so such a test probably has to compare captured pixels instead of looking nodes up by description.

@@ -1,23 +1,23 @@
 /*
  * Shows a provisioning banner: a full-width row with a small frame animation next to a line of
- * centered text. The private composable runs an infinitely repeating integer index over the shared
- * image list and draws the frame at that index. The public composable lays out that animation at
- * 30 dp beside the description text.
+ * centered text. The private animation composable steps through the shared image list in an endless
+ * loop, gives every frame equal time and fades each one into the next. The public composable lays
+ * out that animation at 30 dp beside the description text.
  */
 package com.belderix.mx_module_link.connectnet.compose.ui.provision
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -42,25 +45,49 @@
 
 @Composable
 private fun DeviceZhilongProvisionAnimation(modifier: Modifier) {
-    // `remember` keeps the same tween spec across recompositions. Each pass from the first index
-    // to the last takes 4000 ms at constant speed.
+    // The list needs at least one image. A single image is drawn without any animation.
+    val frameCount = deviceProvisionImageResList.size
+    if (frameCount < 2) {
+        ProvisionFrame(0, modifier)
+        return
+    }
+    // `remember` keeps the same tween spec across recompositions. Each pass over all frames takes
+    // 4000 ms at constant speed.
     val imageInter = remember {
-        tween<Int>(4000, easing = LinearEasing)
+        tween<Float>(4000, easing = LinearEasing)
     }
     val anim = rememberInfiniteTransition("")
-    // The Int converter truncates the animated float. With 5 images, indices 0 to 3 each show for
-    // about 1000 ms, and index 4 appears only as the cycle ends before it restarts at 0. The list
-    // needs at least one image; with one, the index stays 0.
-    val imageIndex by anim.animateValue(
-        initialValue = 0,
-        targetValue = deviceProvisionImageResList.size - 1,
-        typeConverter = Int.Companion.VectorConverter,
+    // The whole part of the position picks the frame. It runs up to the frame count, so the last
+    // frame gets as much time as the others: with 5 images, 800 ms each.
+    val position = anim.animateFloat(
+        initialValue = 0f,
+        targetValue = frameCount.toFloat(),
         animationSpec = infiniteRepeatable(imageInter, RepeatMode.Restart), label = ""
     )
+    // The derived index limits recomposition to the moments when the frame changes.
+    val imageIndex by remember(frameCount) {
+        derivedStateOf { position.value.toInt() % frameCount }
+    }
+    Box(modifier) {
+        for (index in listOf(imageIndex, (imageIndex + 1) % frameCount)) {
+            // The key lets the next frame keep its loaded image when it becomes the current one.
+            key(index) {
+                ProvisionFrame(index, Modifier.fillMaxSize().graphicsLayer {
+                    // The fade fills the last quarter of each frame's time.
+                    val fade = ((position.value % 1f - 0.75f) / 0.25f).coerceIn(0f, 1f)
+                    alpha = if (index == imageIndex) 1f - fade else fade
+                })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProvisionFrame(index: Int, modifier: Modifier) {
     // FillBounds stretches each frame to the exact size of the modifier and ignores the image's
     // aspect ratio.
     Image(
-        painter = painterResource(id = deviceProvisionImageResList[imageIndex]),
+        painter = painterResource(id = deviceProvisionImageResList[index]),
         contentDescription = "",
         modifier = modifier,
         contentScale = ContentScale.FillBounds
@@ -72,14 +99,6 @@
 fun DeviceZhilongProvisioningAni(
     description: String? = "请确保您的Wi-Fi网络新号良好"
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    infiniteTransition.animateFloat(
-        initialValue = -90F,
-        targetValue = 270f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing)
-        )
-    )
     // The row is 80 dp tall and spans the full width on the theme background. The animation and
     // text are centered as a group along both axes.
     Row(
